Actions on one task in the category list can hit the wrong task. The contextual bar, the remove confirmation and the result coming back from the edit form all remember a list index rather than the task itself. If the list changes in between, the action lands on whatever task now sits at that index. That can happen when another row is swiped away, a task is added and re-sorted, or the screen is rebuilt with a different order. Each of these actions should apply to the task the user actually chose. If that task is gone, nothing should be changed.

Every per-task action in this activity works with an index into `_tasks`. `onLongClickTask` adds one for the header row. `ActionBarCallBackTask` subtracts it again in its constructor and keeps the result in `position` for as long as the bar is open. When a menu item is chosen, that stored number goes straight to `edit_task`, `remove_current_item`, `copyText` or `shareTask`. `remove_current_item` then captures the same number in the dialog's positive button and calls `removeTask(position)` only when the user confirms. `edit_task` sends the index to the form as the "position" extra. Case 2 of `onActivityResult` reads it back and uses `_tasks.get(pos)` both to take the old creation date and, through `editTask`, to overwrite that slot.

Between the moment the index is captured and the moment it is used, the list can move. While the contextual bar is open, the activity can still delete a row through the swipe callback. That callback calls `removeTask`, which shifts every later index down by one. Adding a task through the floating button ends in `addTask` and `updateLayout`, which re-sorts `_tasks` in place. Because manual sort choices are not saved, a screen that is rebuilt while the form is open reloads the category and sorts it by the preference. The index sent to the form can then point at a different task than the one being edited.

Take `_tasks` holding A (id 7), B (id 9) and C (id 4). I long-press B, so the bar holds index 1. Before choosing anything, I swipe A away, and the list becomes B, C. Choosing Remove and confirming now calls `removeTask(1)`. That cancels C's alarm and deletes C from the database, while B, the highlighted task, survives. The edit path has the same flaw. After a rebuild, index 2 may hold another task, so `oldTask.get_initDate()` comes from the wrong task and `_tasks.set(2, task)` replaces the wrong entry on screen. The database update is keyed by id, so the right row is written, but it gets the wrong creation date, and the list entry around it is wrong.

There is also a plain invalid-input case. "position" defaults to 0 when the extra is missing, and on an empty list `_tasks.get(0)` throws. The id is sent to the form as well, since `edit_task` puts it there. So the id is what identifies the task, and the index is at best a hint.

I am adding one private lookup that takes an id and a hint and returns the current index or -1. It first checks whether `_tasks.get(hint)` still has that id, which is the common case and costs nothing. Only then does it scan the list. The comparison is written as `get_id() == id` against a primitive `long`, so it compares values either way. Giving the hint first also means that if two entries somehow shared an id, the one the user saw at that index would win. Using the hint rather than the first match is the least surprising choice.

The contextual bar keeps its constructor signature, because `onLongClickTask` builds it with the shifted position. The constructor now also records the task id from `_tasks`. At the top of `onActionItemClicked`, the stored position is refreshed through the lookup before the switch runs, so every branch gets the current index. If the task is gone, the bar finishes and nothing else happens. That triggers `onDestroyActionMode` as usual, so the highlight is cleared. Refreshing `position` itself, rather than a local copy, keeps the switch body unchanged.

`remove_current_item` keeps its `int` parameter, because the bar calls it with an index. It now reads the id when the dialog opens and resolves it again when Remove is pressed. If the task has vanished in the meantime, confirming does nothing, instead of deleting a neighbour or throwing. This mainly matters because the dialog callback runs later, and the swipe adapter may well commit a pending dismissal before then.

In the edit result, the returned position is passed as the hint, and `pos` becomes whatever the lookup finds. If the task is no longer in `_tasks`, the existing `errorNotEdited` toast is shown and the case stops before touching the database, the list or the alarms. I reuse that toast rather than adding a string, because from the user's point of view the edit indeed did not apply here. The category-change removal at the end of the case is left as it is. The comment about defaults and about taking the creation date "at that position" has to change: the date now comes from the task with that id. The comment in `edit_task` describing how case 2 finds the task needs the same update.

I considered tracking the `Task` object reference instead of the id. References break as soon as `editTask` swaps in a new object, or `removeSelected` refills the adapter from the database. The id survives both. I also considered closing the contextual bar whenever the list changes. That would need hooks in `removeTask`, `addTask`, `editTask` and the sort methods, and it would still leave the edit-result path uncovered. I also chose not to clamp the index into range. Clamping turns a crash into a silent action on the wrong task, which is the very thing to avoid.

Nothing a caller relies on changes shape. `mActionMode` is still set the same way, so performing a menu action on it still reaches the same methods when the list has not moved, because the hint matches. `edit_task(3)` still sends the same extras. An edit result for a task that is still present still goes through `editTask` with the same arguments. One difference is that the bar's constructor now reads `_tasks` at once. A long press with an index outside the list fails at that point rather than on the later menu click. For any index the adapter legitimately hands over, nothing changes.

Under the new code, the earlier example resolves id 9 to index 0 after A is swiped away, and Remove deletes B as intended. If B had been the row swiped away, the lookup would return -1 and the bar would simply close. For an edit result with id 4 and hint 2, where the rebuilt list holds C at index 0, the lookup returns 0. C gets its own creation date and C's slot is replaced. An edit result whose id is missing from an empty list now shows the error toast instead of throwing.

A test should long-press one task, remove a different task through `removeTask`, then trigger the remove or edit item on the action mode. It should check that the long-pressed task is the one affected. A second test should deliver an edit result whose "position" no longer matches its id and check that the list entry with that id is replaced. A third should deliver a result for an id that is gone and assert that the list is unchanged.

@@ -298,16 +298,19 @@
 	}
 
 	/**
-	 * Contextual bar for one task. It holds the `_tasks` index and the row view so the highlight
-	 * can be removed when the bar closes.
+	 * Contextual bar for one task. It holds the task id, the `_tasks` index it had when the bar
+	 * opened and the row view, so the highlight can be removed when the bar closes. The index is
+	 * refreshed from the id before each action, because the list may change while the bar is open.
 	 */
 	class ActionBarCallBackTask implements ActionMode.Callback {
 
 		private int position;
+		private long taskId;
 		private View view;
 
 		public ActionBarCallBackTask(int p, View v) {
 			position = p - 1;
+			taskId = _tasks.get(position).get_id();
 			view = v;
 		}
 
@@ -331,6 +334,14 @@
 		 * shown.
 		 */
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// A swipe, a new task or a re-sort may have moved or removed the task since the bar
+			// opened. If it is gone, the bar just closes and no action runs.
+			position = findTaskPosition(taskId, position);
+			if (position < 0) {
+				mode.finish();
+				return true;
+			}
+
 			switch (item.getItemId()) {
 			case R.id.item_edit:
 				edit_task(position);
@@ -675,13 +686,18 @@
 	 *******************************************/
 
 	public void remove_current_item(final int position) {
-		// Asks for confirmation before deleting the task at this `_tasks` index.
+		// Asks for confirmation before deleting the task at this `_tasks` index. The task is
+		// remembered by id and looked up again on confirm, so a list change while the dialog is
+		// open cannot delete another task; if the task is gone, nothing is removed.
+		final long taskId = _tasks.get(position).get_id();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.remove);
 		builder.setMessage(R.string.areyousure);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				removeTask(position);
+				int current = findTaskPosition(taskId, position);
+				if (current >= 0)
+					removeTask(current);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -738,6 +754,19 @@
 	}
 
 	/**
+	 * Returns the current `_tasks` index of the task with this id, or -1 when the list no longer
+	 * holds it. The hint is checked first, so an index that is still right needs no search.
+	 */
+	private int findTaskPosition(long id, int hint) {
+		if (hint >= 0 && hint < _tasks.size() && _tasks.get(hint).get_id() == id)
+			return hint;
+		for (int i = 0; i < _tasks.size(); i++)
+			if (_tasks.get(i).get_id() == id)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Reads the task for the alarm and the database delete before removing it from `_tasks`,
 	 * because removing first would shift the index to another task.
 	 */
@@ -792,8 +821,9 @@
 	}
 
 	public void edit_task(int position) {
-		// Sends every field to `AddTaskActivity` in edit mode; the position is returned in the
-		// result so `onActivityResult` case 2 can find the task in `_tasks`.
+		// Sends every field to `AddTaskActivity` in edit mode; the id and position are returned in
+		// the result, and `onActivityResult` case 2 finds the task in `_tasks` by id, using the
+		// position only as a hint.
 		Intent i = new Intent(this, AddTaskActivity.class);
 		Task tmp = _tasks.get(position);
 
@@ -962,8 +992,10 @@
 		case 2:
 			// return from edit
 			if (resultCode == RESULT_OK) {
-				// Position and id default to 0 if missing. The original creation date is kept from
-				// the old task at that position.
+				// Position and id default to 0 if missing. The list may have been re-sorted or
+				// rebuilt while the form was open, so the task is found by id and the returned
+				// position is only a hint. The original creation date is kept from the old task
+				// with that id.
 				pos = intent.getIntExtra("position", 0);
 				long id = intent.getLongExtra("id", 0);
 				desc = intent.getStringExtra("descripcion");
@@ -972,6 +1004,14 @@
 				prio = intent.getIntExtra("priority", MainActivity.MEDIUM);
 				done = intent.getIntExtra("done", FALSE);
 				categoryName = intent.getStringExtra("category");
+
+				// If the task is no longer in the list, nothing is changed and the error toast is
+				// shown.
+				pos = findTaskPosition(id, pos);
+				if (pos < 0) {
+					Toast.makeText(this, R.string.errorNotEdited, Toast.LENGTH_LONG).show();
+					break;
+				}
 
 				Task oldTask = _tasks.get(pos);
 				tmp = dbCategories.getCategoryByName(categoryName);
